When the adapter fills the icon grid, the code that prepares an icon cell is written out twice: once for the third cell of a row and once for the other cells. The two copies do the same work, so any change to how a cell looks or reacts to a tap has to be made twice, and a missed copy would make one column behave differently. Starting a new row is repeated too. Please have each of these described in one place, with the grid's layout, tags, clicks and ripple staying exactly as they are.

The grid binding walks the icons with a 1-based index and splits on whether i%3 is 0. That split is really about rows: a third cell completes a row, so the row is attached and a new one begins, while any other cell may need the first row created or a short last row filled up. The trouble is that each side of the split also carries the whole recipe for an icon cell, which has nothing to do with the position in the row.

Comparing the two recipes step by step, I find the same sequence. Both read the IconInfo at i - 1, push its icon, name, tag and new flag into mLiveRoomGridItemView, build layout params with width 0 and weight 1, ask the builder for a view, tag it, attach a click listener that calls onGridItemClick, pass the view through RippleEffectHelper and add the result to tempLl. The only differences are comments and a blank line. So this is plain duplication, and no hidden special case for the third column has to survive.

The cost is a maintenance one. If someone adjusts the click handling in the longer, commented copy and overlooks the other, icons 3 and 6 react one way and icons 1, 2, 4 and 5 another. That kind of slip is easy to miss in review, because each branch looks complete by itself. The row setup has a smaller version of the same problem: constructing a LinearLayout and making it horizontal appears both after a full row and in the lazy creation of the first one.

I want the cell recipe in a private method, createIconCell, which takes an IconInfo and returns the finished view. It can use the mLiveRoomGridItemView field directly, since the binding code sets up a new builder for each grid bind before the loop starts. Passing the builder as a parameter would also work, but the field already exists for this purpose, and changing its role is a separate matter. A second small method, createGridRow, returns an empty horizontal row and serves both places that start one.

Both branches need a cell and its layout params, so the loop can prepare these at the top of each pass, before it looks at i%3. Each branch then contains a single addView for the cell and otherwise deals only with rows. I keep the params as a local named lp in the loop body, not inside createIconCell, because the code that fills up a short last row probably goes on using lp for its blank cells, and the name has to stay in scope there. I also keep creating lp anew on each pass. A single instance shared by the whole grid would be shorter, but it would tie all cells to one mutable object, which is not how it works today.

A more radical option is to fold the two branches together: create a row whenever none is open, add the cell, then attach the row on the third cell or at the end. It is tempting, but it changes when rows come into being and forces the padding logic to be rewritten along with it. The index comment above the loop explains the present scheme with five icons, and I would like that explanation to stay true. Removing the repeated recipe gives most of the benefit while leaving the row bookkeeping recognisable.

Take five icons as an example. Today i=1 creates a row and runs the second copy of the recipe, i=2 runs the second copy again, i=3 runs the first copy, attaches the row and starts another, and i=4 and i=5 go back to the second copy, with residueNum being 5 % 3 = 2, so one blank cell is needed. Afterwards all five passes call createIconCell, the row is still attached at i=3, and the remainder is still 2. The result is two rows, the first with icons 1 to 3 and the second with icons 4 and 5 plus a blank.

With exactly three icons, i=3 takes the branch that attaches the row, and then a fresh row is created that never receives a cell. That is a little wasteful, and the existing comment says so openly. It remains the case, now through createGridRow. With an empty list the loop body does not run at all, before or after, so no row or cell is made.

One ordering detail shifts: on the first pass the cell is now built before the row exists, whereas today the row comes first. Neither step uses the other, and they meet only at addView, so the resulting view tree is the same. The third-cell branch still relies on tempLl having been created by the two earlier passes, and that reasoning is untouched.

Two things inside the recipe deserve care when they move. The tag on the cell must remain the IconInfo itself, because that is how onGridItemClick learns which icon was tapped; today it is fetched from the list a second time with the same index, so using the parameter gives the same object. And the view to add to the row is the one the ripple helper returns, not the one passed in, so createIconCell has to return that result, with the existing cast to ViewGroup kept. The click listener keeps reading mOnGridItemClickCallback when the tap happens, still without a null check, because altering that would be a behaviour change nobody is asking for here.

With the recipe gone from the loop, the gridItemView variable declared ahead of it has no remaining purpose and can become a local of the new method. Nothing public changes. LiveRoomFragment constructs the adapter with a context and a list and then sets the callback, and neither step is affected by private methods on the adapter.

A test worth having would bind grids of three, five and six icons and check the number of attached rows, 1, 2 and 2, with three children in each. It should also click the cell passed to the ripple helper for the second and the third icon and confirm that the callback receives a view tagged with the matching IconInfo, since those two positions go through different branches.

@@ -297,7 +297,6 @@
             // holder does not stack new rows onto old ones.
             mLiveRoomGridList.clear();
             gridViewHolder.gridAreaView.removeAllViews();
-            ViewGroup gridItemView;
             mLiveRoomGridList.addAll((List<IconInfo>) liveRoomItemInfo.getObject());
             // A new builder is created on each grid bind and replaces the one from the previous
             // bind.
@@ -307,60 +306,24 @@
             // creates a row and adds cell 1, i=2 adds cell 2, i=3 adds cell 3 and attaches the
             // row, and i=4 and 5 fill a new row that is padded with one blank cell and attached.
             for(int i = 1; i <= mLiveRoomGridList.size(); i++) {
+                View iconCell = createIconCell(mLiveRoomGridList.get(i - 1));
+                // A width of 0 with weight 1 splits each row into three equal columns.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.weight = 1;
                 // The branch for every third cell always comes after two else-branch iterations,
                 // so tempLl has already been created when it is used here.
                 if(i%3 == 0) {
-                    IconInfo iconInfo = mLiveRoomGridList.get(i - 1);
-                    mLiveRoomGridItemView.setIconUrl(iconInfo.getIcon());
-                    mLiveRoomGridItemView.setTitle(iconInfo.getName());
-                    mLiveRoomGridItemView.setTag(iconInfo);
-                    mLiveRoomGridItemView.setIsNew(iconInfo.getIsNew());
-                    // A width of 0 with weight 1 splits each row into three equal columns.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1;
-
-                    gridItemView = mLiveRoomGridItemView.createLiveRoomGridItemView();
-                    // The cell's tag is the IconInfo, which is how onGridItemClick can tell from
-                    // the view which icon was tapped.
-                    gridItemView.setTag(mLiveRoomGridList.get(i - 1));
-                    gridItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnGridItemClickCallback.onGridItemClick(v);
-                        }
-                    });
-                    // The view returned by the ripple helper is the one added to the row, so it
-                    // has to replace gridItemView before addView.
-                    gridItemView = (ViewGroup) RippleEffectHelper.addRippleEffectInView(gridItemView);
-                    tempLl.addView(gridItemView, lp);
+                    tempLl.addView(iconCell, lp);
                     gridViewHolder.gridAreaView.addView(tempLl);
                     // A fresh horizontal row is started after each full row. When the icon count
                     // is a multiple of 3, this last row stays empty and is never attached.
-                    tempLl = new LinearLayout(mContext);
-                    tempLl.setOrientation(LinearLayout.HORIZONTAL);
+                    tempLl = createGridRow();
                 } else {
                     // The first row is created lazily when the first icon is added.
                     if (tempLl == null) {
-                        tempLl = new LinearLayout(mContext);
-                        tempLl.setOrientation(LinearLayout.HORIZONTAL);
+                        tempLl = createGridRow();
                     }
-                    IconInfo iconInfo = mLiveRoomGridList.get(i - 1);
-                    mLiveRoomGridItemView.setIconUrl(iconInfo.getIcon());
-                    mLiveRoomGridItemView.setTitle(iconInfo.getName());
-                    mLiveRoomGridItemView.setTag(iconInfo);
-                    mLiveRoomGridItemView.setIsNew(iconInfo.getIsNew());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.weight = 1;
-                    gridItemView = mLiveRoomGridItemView.createLiveRoomGridItemView();
-                    gridItemView.setTag(mLiveRoomGridList.get(i - 1));
-                    gridItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnGridItemClickCallback.onGridItemClick(v);
-                        }
-                    });
-                    gridItemView = (ViewGroup) RippleEffectHelper.addRippleEffectInView(gridItemView);
-                    tempLl.addView(gridItemView, lp);
+                    tempLl.addView(iconCell, lp);
 
                     //不够的补齐
                     int residueNum = mLiveRoomGridList.size() % 3;
@@ -444,6 +407,37 @@
     }
 
     /**
+     * Builds one clickable icon cell with the builder of the current grid bind.
+     */
+    private View createIconCell(IconInfo iconInfo) {
+        mLiveRoomGridItemView.setIconUrl(iconInfo.getIcon());
+        mLiveRoomGridItemView.setTitle(iconInfo.getName());
+        mLiveRoomGridItemView.setTag(iconInfo);
+        mLiveRoomGridItemView.setIsNew(iconInfo.getIsNew());
+        ViewGroup gridItemView = mLiveRoomGridItemView.createLiveRoomGridItemView();
+        // The cell's tag is the IconInfo, which is how onGridItemClick can tell from the view
+        // which icon was tapped.
+        gridItemView.setTag(iconInfo);
+        gridItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnGridItemClickCallback.onGridItemClick(v);
+            }
+        });
+        // The view returned by the ripple helper is the one that belongs in the row.
+        return (ViewGroup) RippleEffectHelper.addRippleEffectInView(gridItemView);
+    }
+
+    /**
+     * Creates an empty horizontal row for the icon cells.
+     */
+    private LinearLayout createGridRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
      * One row per list entry, with no extra header or footer rows.
      */
     public int getItemCount() {
